The vector class covers only half of what 2D rigid-body code needs around rotation. There is a vector-by-vector cross product but no scalar forms for angular velocity at an offset, no counter-clockwise quarter turn, and no in-place turns. The existing perpendicular helper also gives a wrong result when the output is the same object as the input: (3, 4) becomes (4, -4) instead of (4, -3). Callers should get the scalar cross forms, both quarter turns, and helpers that stay correct when input and output are the same vector, with no per-step allocation.

The class is the basic value type for the physics code. Its instance methods change the vector in place, and most of them return this. Its static helpers read their inputs and write into an output argument instead of allocating. For rotation it offers two things. The static cross(Vec2, Vec2) returns the scalar z component. The static perpendicular writes (y, -x), a clockwise quarter turn. That is thin for a 2D engine.

The usual rigid-body formulas also need the scalar forms of the cross product. The velocity of a point at offset r on a body spinning at w is cross(w, r) = (-w·r.y, w·r.x). The impulse-to-torque direction cross(r, w) = (w·r.y, -w·r.x) is used as well. Today every caller would have to write these by hand or build them from perpendicular plus scale, and it is easy to get the signs wrong.

perpendicular also has a real defect. It writes vec22.x first and then reads vec2.x to compute vec22.y. When a caller passes the same vector as input and output, which the output-argument style invites for turning a vector in place, the second read sees the already overwritten x. For (3, 4) the present lines give x = 4, then y = 4 · -1 = -4, so the result is (4, -4) rather than (4, -3). For (1, 0) they give x = 0, then y = 0 · -1 = -0.0, a vector of length zero where a unit vector was expected. No exception appears, just a quietly wrong direction.

I fix perpendicular by capturing vec2.x in a local before anything is written. Then the aliased and non-aliased calls agree. For distinct objects the result is the same as before, bit for bit: x is still vec2.y · 1.0f and y is still the original x · -1.0f. I extend the comment on that method to say aliasing is now allowed, so the comment stays true.

Next to it I add the counter-clockwise partner, perpendicularLeft, which writes (-y, x). For (1, 0) it gives (0, 1). It uses the same capture-first pattern and the same multiply-by-minus-one style as its sibling. I considered rotating by an arbitrary angle instead. But quarter turns are what the cross formulas reduce to, and a general rotation needs sine and cosine. The Rot type probably already covers that case.

For the scalar cross products I overload the existing name: cross(Vec2, float, Vec2) and cross(float, Vec2, Vec2), each writing into the last argument. Overloading keeps the vocabulary the same as the formulas. It cannot clash with the two-argument cross(Vec2, Vec2), so existing calls resolve exactly as they do now. Both overloads read x into a local before writing, so passing the input vector as the output is safe here too. Their doc comments state the formula, an example and the aliasing guarantee. I also add a sentence to the class comment, because the promise that output-writing helpers tolerate aliasing is now class-wide.

The most common use of cross(w, r) is adding it to a linear velocity: v + cross(w, r) for a contact point, or the difference of two such terms for relative velocity. Doing that through the static helper needs a scratch vector. So I add the instance methods addCross(float, Vec2) and subtractCross(float, Vec2). They change this in place and return this, like add and subtract. Each reads both components of its argument into locals first, so calling them with this as the argument gives the mathematically correct v ± cross(s, v). I place them directly after add and subtract so they read as the rotational variants of those.

As an example, start from (1, 1) and call addCross(2, (3, 4)). cross(2, (3, 4)) is (-8, 6), so the result is (-7, 7). subtractCross with the same arguments gives (9, -5). With the aliased call v.addCross(2, v) for v = (3, 4), the locals hold 3 and 4. x becomes 3 - 8 = -5 and y becomes 4 + 6 = 10, which is exactly (3, 4) + (-8, 6).

Finally I add turnLeft and turnRight as in-place, chainable quarter turns next to negate, the other in-place sign operation. They are the instance counterparts of perpendicularLeft and perpendicular. turnRight on (3, 4) gives (4, -3) and turnLeft gives (-4, 3). Four calls in one direction bring a vector back to where it started.

One edge case needs care in tests. Multiplying zero by a negative number gives -0.0f. cross(2, (1, 0)) therefore yields x = 0 · -2 = -0.0 and y = 2. equals compares bit patterns through floatToIntBits, so that result is not equal to new Vec2(0, 2), even though the components compare equal with ==. That matches how the class already treats signed zero, and perpendicular has always produced -0.0 the same way. So I leave it, and tests should compare components numerically rather than rely on equals for results that contain zeros. NaN and infinities pass through each helper as plain float arithmetic would carry them. There is no division or threshold anywhere in the new code.

Nothing else in the class changes. normalize, lengthSquared, dot, set, scale, equals, hashCode and toString are untouched. Transform's use of set and subtract on its SCRATCH vector, Segment's cloning, equality and hashing, and the component reads in MathUtils and Rot all behave as before. No existing name or signature changes. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed partly from its methods.

Tests should cover several things. perpendicular with distinct arguments must give the old results. perpendicular(v, v) on (3, 4) must give (4, -3), and on (1, 0) must give (0, -1). perpendicularLeft must give (0, 1) for (1, 0) and must give the same result when aliased. For each cross overload, tests should check the sign convention against a worked example, check that cross(s, r) is the negation of cross(r, s), and check that the aliased call matches the non-aliased one. For addCross and subtractCross, a test should confirm they match add or subtract of the static result, including when the argument is this. Another should confirm that four turnLeft calls restore the original vector and that turnLeft followed by turnRight is the identity.

@@ -2,7 +2,8 @@
  * Mutable 2D float vector used across the physics classes. The instance methods change the vector
  * in place, and most of them return this so calls can be chained. The static helpers read their
  * inputs and, when they produce a vector, write it into an output argument instead of allocating
- * one.
+ * one. The cross helpers also cover the scalar forms used for angular quantities, and every
+ * helper that writes an output vector stays correct when that output is one of its inputs.
  */
 package app.physics;
 
@@ -32,19 +33,63 @@
         return (vec2.x * vec22.y) - (vec2.y * vec22.x);
     }
 
+    /**
+     * Writes cross(vec2, f2) into vec22, treating f2 as a scalar along the z axis:
+     * (f2 * y, -f2 * x). For example, cross((1, 0), 2) = (0, -2). vec22 may be the same object as
+     * vec2.
+     */
+    public static final void cross(Vec2 vec2, float f2, Vec2 vec22) {
+        float f4 = vec2.x;
+        vec22.x = vec2.y * f2;
+        vec22.y = f4 * -f2;
+    }
+
+    /**
+     * Writes cross(f2, vec2) into vec22: (-f2 * y, f2 * x), the velocity of a point at offset vec2
+     * on a body spinning at f2 radians per second. For example, cross(2, (1, 0)) = (0, 2). vec22 may
+     * be the same object as vec2.
+     */
+    public static final void cross(float f2, Vec2 vec2, Vec2 vec22) {
+        float f4 = vec2.x;
+        vec22.x = vec2.y * -f2;
+        vec22.y = f4 * f2;
+    }
+
     public static final float dot(Vec2 vec2, Vec2 vec22) {
         return (vec22.x * vec2.x) + (vec22.y * vec2.y);
     }
 
     public static final void perpendicular(Vec2 vec2, Vec2 vec22) {
-        // Writes (y, -x), a clockwise quarter turn: (1, 0) becomes (0, -1).
+        // Writes (y, -x), a clockwise quarter turn: (1, 0) becomes (0, -1). x is read before
+        // anything is written, so vec22 may be the same object as vec2.
+        float f2 = vec2.x;
         vec22.x = vec2.y * 1.0f;
-        vec22.y = vec2.x * -1.0f;
+        vec22.y = f2 * -1.0f;
+    }
+
+    public static final void perpendicularLeft(Vec2 vec2, Vec2 vec22) {
+        // Writes (-y, x), a counter-clockwise quarter turn: (1, 0) becomes (0, 1). vec22 may be
+        // the same object as vec2.
+        float f2 = vec2.x;
+        vec22.x = vec2.y * -1.0f;
+        vec22.y = f2;
     }
 
     public final Vec2 add(Vec2 vec2) {
         this.x += vec2.x;
         this.y += vec2.y;
+        return this;
+    }
+
+    /**
+     * Adds cross(f2, vec2) to this vector, the usual step for adding the rotational part of a
+     * body's velocity at offset vec2. Safe when vec2 is this vector.
+     */
+    public final Vec2 addCross(float f2, Vec2 vec2) {
+        float f4 = vec2.x;
+        float f5 = vec2.y;
+        this.x -= f2 * f5;
+        this.y += f2 * f4;
         return this;
     }
 
@@ -77,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Turns this vector a quarter turn counter-clockwise in place: (3, 4) becomes (-4, 3).
+     */
+    public final Vec2 turnLeft() {
+        float f2 = this.x;
+        this.x = -this.y;
+        this.y = f2;
+        return this;
+    }
+
+    /**
+     * Turns this vector a quarter turn clockwise in place: (3, 4) becomes (4, -3).
+     */
+    public final Vec2 turnRight() {
+        float f2 = this.x;
+        this.x = this.y;
+        this.y = -f2;
+        return this;
+    }
+
     public int hashCode() {
         return Float.floatToIntBits(this.y) + a_2.d(this.x, 31, 31);
     }
@@ -122,6 +187,18 @@
         return this;
     }
 
+    /**
+     * Subtracts cross(f2, vec2) from this vector, the counterpart of addCross. Safe when vec2 is
+     * this vector.
+     */
+    public final Vec2 subtractCross(float f2, Vec2 vec2) {
+        float f4 = vec2.x;
+        float f5 = vec2.y;
+        this.x += f2 * f5;
+        this.y -= f2 * f4;
+        return this;
+    }
+
     public String toString() {
         StringBuilder f2 = f_2.h("(");
         f2.append(this.x);
